The column header above the right pane's list view lets users sort by name, date, size or type, and tapping the same column again flips the order. Nothing on the header shows which column the list is sorted by, so every column looks alike whatever the sort. The header of the active sort column should stand out from the others. It should be marked when the pane first appears, when a column is tapped, and whenever the directory contents are shown again. If the sort mode matches no column, all headers should keep their normal look.

Today initFileListView builds three local arrays. One maps the four header columns (current_folder, current_date, current_size, current_type) to the sort modes 300, 302, 303 and 301. Another maps them to the matching SortingSetUpInterface objects. The loop over them only attaches click listeners. Each listener compares FileManagerApp.getSortMode() with its column's mode, toggles descending order on a repeat tap, and calls setUpViewSorting. The header views themselves are never touched again. So the header carries no state: whether the list is sorted by date or by name, the four columns look identical. The only hint is the order of the rows.

The fix needs the header views and their sort modes to outlive the loop, so a helper can restyle them later. I am moving the mode table and the column ids into static final arrays on the class, since they are fixed and the helper must index them in the same order. I am keeping the found header views in a field, mSortHeaders. The interface array can stay local, because only the click listeners use it.

For the marking itself I am choosing two things. I call setSelected(true) on the active header, which any state-list drawable or text colour in the layout will pick up. I also dim the inactive headers with setAlpha. I want both because I cannot count on the header layout defining a selected state, and alpha shows on any view. An alternative would be to change the text of the header or add an arrow, but the headers may not be TextViews: the code only ever treats them as View. Touching their text could also fight with whatever the layout sets. Selected state and alpha work on plain View without any cast.

The helper is called in three places. The first is in initFileListView right after the header loop, with FileManagerApp.getSortMode(), so the pane opens with the right column marked. The second is inside each click listener right after setUpViewSorting, passing that column's own mode. This way the mark follows the tap even if the stored mode is updated later. The third is in showDirectoryContents, after the adapter is set. Sorting chosen from somewhere else, such as the options menu, probably reaches the pane through a fresh listing, and that path then marks the header too. Whether every sort path really goes through showDirectoryContents still has to be checked. The click and init paths do not depend on it.

On edge cases: showDirectoryContents can in principle run before initFileListView has found the headers, so the helper returns early while mSortHeaders is null. A sort mode that matches none of the four entries is the other case. Dimming all four headers would make the header look disabled, so when no entry matches, every header stays at full alpha and none is selected. Direction is not shown, because the descending flag lives on the interface objects and the task only asks which column is active. A repeat tap still flips the order exactly as before. The grid view hides mTitleView entirely, so nothing changes there.

For example, take stored sort mode 302. At present all four headers render identically. With the change, the date header is selected at alpha 1, and name, size and type sit at 0.6. If the user then taps the size column, the listener calls setUpViewSorting(303) and then marks the headers for 303. Size becomes the selected, opaque one and date is dimmed. With a stored mode of, say, 305, the helper finds no match, leaves all four headers at 1 and selects none.

No caller is affected. newInstance, switchView, upOneLevel, blankScreen and showScreen keep their signatures and behaviour, and the sort modes passed to setUpViewSorting are the same numbers as before. The new fields are private or private static, so nothing outside the class can depend on them.

A test should open the pane with each of the four known sort modes and check which header reports isSelected and which alpha each has. It should tap the active column and check the mark stays while the order flips. It should tap another column and check the mark moves. Finally it should set an unknown mode and check that all headers stay at full alpha with none selected.

@@ -34,6 +34,16 @@
      * Column header row; it is shown only with the list view, never with the grid.
      */
     private View mTitleView;
+    /**
+     * Sort mode of each column header, in the order of SORT_COLUMNS.
+     */
+    private static final int[] SORT_MODES = {300, 302, 303, 301};
+    private static final int[] SORT_COLUMNS = {R.id.current_folder, R.id.current_date, R.id.current_size, R.id.current_type};
+    /**
+     * Alpha of the column headers that are not the active sort column.
+     */
+    private static final float INACTIVE_HEADER_ALPHA = 0.6f;
+    private View[] mSortHeaders;
 
     public RightFileBrowseFragment() {
         super(R.layout.file_browse);
@@ -52,22 +62,25 @@
         mGridView = (AbsListView) mContentView.findViewById(R.id.file_grid);
         mEmptyText = (TextView) mContentView.findViewById(R.id.empty_msg_txt);
         mTitleView = mContentView.findViewById(R.id.title_file_list);
-        // the list view's column header sorts by its column; a second tap flips the order
-        final int[] sortModes = {300, 302, 303, 301};
+        // the list view's column header sorts by its column; a second tap flips the order, and the
+        // header of the active sort column is marked
         final SortingSetUpInterface[] sortIfaces = {mNameSortIface, mDateSortIface, mSizeSortIface, mTypeSortIface};
-        int[] columns = {R.id.current_folder, R.id.current_date, R.id.current_size, R.id.current_type};
-        for (int i = 0; i < columns.length; i++) {
+        mSortHeaders = new View[SORT_COLUMNS.length];
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
             // Copied into a final local because the listener reads it after the loop has moved on.
             final int column = i;
-            mTitleView.findViewById(columns[i]).setOnClickListener(new View.OnClickListener() {
+            mSortHeaders[i] = mTitleView.findViewById(SORT_COLUMNS[i]);
+            mSortHeaders[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (FileManagerApp.getSortMode() == sortModes[column]) {
+                    if (FileManagerApp.getSortMode() == SORT_MODES[column]) {
                         sortIfaces[column].setDescending(!sortIfaces[column].isDescending());
                     }
-                    setUpViewSorting(sortModes[column]);
+                    setUpViewSorting(SORT_MODES[column]);
+                    updateSortHeaders(SORT_MODES[column]);
                 }
             });
         }
+        updateSortHeaders(FileManagerApp.getSortMode());
         // the breadcrumb and search heading of the shared layout belong to the left pane
         View currentPath = mContentView.findViewById(R.id.current_path);
         if (currentPath != null) {
@@ -114,6 +127,7 @@
         // The adapter is set again after the base class has processed the contents; emptiness is
         // judged from mListDir and mListFile as they stand after that.
         mFileListView.setAdapter(mFileListAdapter);
+        updateSortHeaders(FileManagerApp.getSortMode());
         boolean empty = mListDir.isEmpty() && mListFile.isEmpty();
         if (mEmptyText != null) {
             mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -121,6 +135,27 @@
         mFileListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Marks the column header that sorts by sortMode as selected and dims the others. When no
+     * header sorts by sortMode, every header keeps its normal look and none is selected.
+     */
+    private void updateSortHeaders(int sortMode) {
+        if (mSortHeaders == null) {
+            return;
+        }
+        boolean known = false;
+        for (int mode : SORT_MODES) {
+            if (mode == sortMode) {
+                known = true;
+            }
+        }
+        for (int i = 0; i < mSortHeaders.length; i++) {
+            boolean active = SORT_MODES[i] == sortMode;
+            mSortHeaders[i].setSelected(active);
+            mSortHeaders[i].setAlpha(!known || active ? 1f : INACTIVE_HEADER_ALPHA);
         }
     }
 
